Events whose start and end times are the same, such as a single-moment deadline or a one-off activity, get a label like "时间：A - A" from the time-range formatter. That reads like a data error in the event cards. When both ends render identically, the label should show that time only once.

formatTimeRange formats each optional raw time through DateTimeUtils.formatDisplayTime. A side counts as present only when its text is non-null and ei.p_2.Z returns false for it. With both sides present, it always returns "时间：" + start + " - " + end. It never compares the two texts. So an event whose startsAt and endsAt render to the same string, say both as "A", shows "时间：A - A". That repeats the time and suggests a range of zero length. The event list row and the common UI helper both build their date text through this method, so the duplicated label shows up wherever an event card is drawn.

The natural fix sits inside the existing both-present branch. I want to compare the formatted texts, not the raw inputs. Two raw strings that differ only in representation can still format to the same display text, and the display text is what the user sees. The output keeps the "时间：" prefix of the range case, not the "开始时间：" start-only prefix, because both ends are known and equal. The start-only label would wrongly suggest there is no end. I also keep plain string concatenation as the range line does, not z0.a_2.e, to match the branch it lives in.

Edge cases: when either side is null or blank, the existing start-only, end-only and "长期活动" fallbacks are untouched, because the new check only runs after both sides pass the presence test. Distinct texts still produce the full range exactly as today. The comparison is case- and whitespace-sensitive, which is acceptable because both texts come from the same formatter. The Javadoc and the inline comment describing the both-present result need to mention the collapsed form. A test should pin down that equal formatted ends give "时间：A", that "A" and "B" still give "时间：A - B", and that the one-sided and empty cases keep their current labels.

For example, start and end both formatting to "A" currently give "时间：A - A" and will give "时间：A". Start "A" with end "B" gives "时间：A - B" before and after.

@@ -859,16 +859,21 @@
 
     /**
      * Builds a time label from optional raw start and end strings. formatDisplayTime is called
-     * only on non-null inputs.
+     * only on non-null inputs. When both ends format to the same text, that time is shown once.
      */
     public static final String formatTimeRange(String startTime, String endTime) {
         String startText = startTime != null ? DateTimeUtils.formatDisplayTime(startTime) : null;
         String endText = endTime != null ? DateTimeUtils.formatDisplayTime(endTime) : null;
 
         // A side counts as present when its text is non-null and ei.p_2.Z returns false for it.
-        // With both sides present, the result is "时间：" + start + " - " + end, for example "时间：A -
-        // B".
+        // With both sides present and formatting to different texts, the result is "时间：" +
+        // start + " - " + end, for example "时间：A - B".
         if (startText != null && !ei.p_2.Z(startText) && endText != null && !ei.p_2.Z(endText)) {
+            // When both sides format to the same text, the range collapses to a single time, for
+            // example "时间：A" rather than "时间：A - A".
+            if (startText.equals(endText)) {
+                return "时间：" + startText;
+            }
             return "时间：" + startText + " - " + endText;
         }
 
